After a calculation the engine reports only the governing tree's name, the deepest depth and one ground-level caption. Each other tree's result is thrown away as the loop moves on. So the results screen cannot show each tree's own depth, whether it fell inside its zone of influence, or which caption applied to it. A user checking a result cannot see why one tree governs, or how close the other trees came. The governing pass should keep each tree's own result, readable per tree and as a short summary. Nothing it reports today should change.

Today treeGoverningDepthDesign walks the tree rows and works out a depth for each live tree inside its zone of influence into the local sngTemp. It compares that value with the running sngFoundationDepth at the save step and then sets sngTemp back to 0 at the bottom of the loop. Only three things survive the loop: the governing index, the deepest depth and the caption copied into strGroundLevelCaption. Every other tree's depth and caption is overwritten by the next tree. The information the user would want in order to check the result exists for a moment and is then lost.

The natural place to keep it is the same pass, right before the save step. At that point sngTemp holds exactly what this tree produced. That is 0 when the tree was outside its zone, 0 when its status matched no branch on altered ground, and otherwise the charted value. strResultMessage holds the caption the branches chose for this tree. The save step and the reset that follows have not touched either value yet. So I record the tree's depth, whether it was inside its zone and its caption into three arrays indexed the same way as straTrees. Then the save logic runs unchanged.

I could instead add a separate pass that charts every tree again. The code argues against that. foundationDepthChart loads the chart file from scratch on every call. A second pass would double that work. It would also have to repeat the long status-and-ground-level branching, which would then drift from the real calculation. Recording from inside the governing pass guarantees that the breakdown shows the same numbers that decided the result.

The treesGoverningHeaveDesign pass stays untouched. The class comment says that pass changes no fields, and callers probably rely on being able to run it in any order. The heave figure is also a different quantity, reduced by the climate zone and by a reduction in ground level. Mixing it into the per-tree depth would blur what the breakdown means.

The sentinel value needs care. A depth of 0 is already a real outcome for a tree that reached the save step: it was outside its zone, or no chart entry matched. So 0 cannot also mean "not looked at". Rows skipped for other reasons never reach the recording point. These are rows with "Deleted" in the name, names containing a space, and rows whose parse throws into the catch block. I fill the depth array with -1 for them. The arrays are cleared at the start of every treeGoverningDepthDesign call, right where intTreeGoverningDepthDesign is set to -1. A repeated call therefore cannot show a previous call's values for a row that is now skipped. The same helper is called from the constructor, so before the first pass every row reads as not assessed. That matches how the depth getters fall back to the site minimum before the pass runs.

Captions need a similar rule. On altered ground, a tree whose status is none of "Remaining", "Removed" or "Proposed" enters no branch. For that tree strResultMessage still holds whatever the previous tree's post-save step left there. Recording it would attach a stale caption to the wrong tree. So I keep the caption only when the tree is inside its zone and sngTemp is above 0. Every branch that produces a positive depth sets strResultMessage first, so that caption really belongs to the tree. Otherwise the caption is the empty string. On unaltered ground the branch sets the caption to the line of spaces, the same text getResultMessage returns in that case. I keep it as is rather than trimming, so a caller can compare it with getResultMessage directly.

To fill the arrays I use Arrays.fill, which needs a new java.util.Arrays import. The constructor sizes the arrays from intTreeCount, which is already straTrees.length, so the indices line up with the rows the caller passed in. The zone test that I store repeats the expression the calculation uses, fltZoneOfInfluenceMatureHtFactor * sngMatureHeight >= fltDistance. Those three locals are all still in scope at the save step, because fltZoneOfInfluenceMatureHtFactor is declared in the enclosing "Deleted" check block and the other two at the top of the method.

The public surface is a few small readers and one summary. getTreeCount gives the row count. isTreeAssessed tells whether the pass reached the tree. getTreeDepth and isTreeInsideZone give the raw values. getTreeCaption gives the caption. getTreeDepthSummary builds one line per assessed tree, separated by "\n", in table order, from the tree name in column 1 and its result. A tree inside its zone with a positive depth shows the depth with the same two-place UK format the other getters use, followed by "m". A tree outside its zone says "outside zone of influence". A tree inside its zone with a depth of 0 says "not charted". These getters do not check their index. An index outside the table throws, as indexing straTrees would.

Here is an example. Take two live rows on unaltered ground with a site minimum of 1.0. T1 is inside its zone and charts to 1.8. T2 sits farther away than its factor times its mature height, so sngTemp stays 0. Today the pass returns "T1", and getDepthWithoutCZReduction gives "1.80". T2's outcome leaves no trace. After the change both of those results are the same. In addition, getTreeDepth(0) is 1.8, getTreeDepth(1) is 0.0, and isTreeInsideZone(1) is false. The summary reads "T1: 1.80m" followed by "T2: outside zone of influence" on the next line.

Now a second example on reduced ground, where the site's altered amount is stored as "-0.50". A "Remaining" tree that charts to 1.4 is recorded with depth 1.4 and the REDUCED caption. Suppose a later row has a status outside the three known ones. Its sngTemp is 0, so it is recorded with depth 0 and an empty caption, not the REDUCED text left over from the row before. Suppose also that a row named "T3 Deleted" sits in the table. It is never assessed, isTreeAssessed(2) is false, and it does not appear in the summary.

Callers see nothing different in what they use today. The return value of treeGoverningDepthDesign, both depth getters, the FOUNDATION_DEPTH_MSG side effect of getDepthWithCZReduction, getResultMessage and the heave list are all computed exactly as before. The new code only reads the locals it records and never writes to sngTemp, strResultMessage or the governing index. The class header comment gets a sentence about the per-tree breakdown and its not-assessed state before the first call. The rest of that comment stays true.

A test should pin several things down. The governing tree's recorded depth should equal the parsed getDepthWithoutCZReduction value whenever that tree's depth reached the site minimum. A tree outside its zone should be assessed with depth 0 and an empty caption. A "Deleted" row should stay not assessed. Every row should read as not assessed before the first call. A second call on the same engine should give the same breakdown rather than building on the first. A case with an unknown status on altered ground should show the empty caption, which guards against the stale-caption trap.

@@ -7,7 +7,9 @@
  * subtracted. treeGoverningDepthDesign must run before getDepthWithoutCZReduction,
  * getDepthWithCZReduction and getResultMessage; otherwise they report the site minimum and an
  * empty message. treesGoverningHeaveDesign runs its own pass over the same trees and changes no
- * fields.
+ * fields. treeGoverningDepthDesign also keeps each tree's own depth, zone check and caption,
+ * which the per-tree getters and getTreeDepthSummary report; before the first call every row
+ * reads as not assessed.
  */
 package com.dralerio.pda.depthCalc.engine;
 
@@ -16,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -62,6 +65,22 @@
   	 */
   	private String strResultMessage = "";
   	
+  	/**
+  	 * Depth charted for each tree row by the last treeGoverningDepthDesign call, before any
+  	 * climate zone reduction, indexed as straTrees. -1 marks a row that was not assessed
+  	 * (deleted, named with a space, failed to parse, or the pass has not run); 0 marks a tree
+  	 * outside its zone of influence or one that was not charted.
+  	 */
+  	private double[] sngaTreeDepths;
+  	/**
+  	 * Whether each assessed tree lies inside its zone of influence, indexed as straTrees.
+  	 */
+  	private boolean[] blnaTreeInsideZone;
+  	/**
+  	 * Ground level caption chosen for each tree, or "" when the tree produced no depth.
+  	 */
+  	private String[] straTreeCaptions;
+  	
   	DepthData dd = new DepthData();
   	
 	
@@ -82,6 +101,11 @@
 		strClimateZone = straSite[6];
 		strMinFoundationDepthOutsideZOI = straSite[7];
 		intTreeCount = straTrees.length;
+		
+		sngaTreeDepths = new double[intTreeCount];
+		blnaTreeInsideZone = new boolean[intTreeCount];
+		straTreeCaptions = new String[intTreeCount];
+		clearTreeBreakdown();
 		
 		sngFoundationDepth = Double.parseDouble(straSite[7]);
 		
@@ -126,6 +150,9 @@
 	  }
 
 	  int intTreeGoverningDepthDesign = -1;
+	  
+	  // A repeated call must not show the previous call's per-tree results for skipped rows.
+	  clearTreeBreakdown();
 	  
 	  // Restarting from the site minimum means a repeated call does not keep the previous call's
 	  // deepest depth.
@@ -307,6 +334,18 @@
 	                  }
 	                 
 	                  
+	                  // Keeps this tree's own result for the per-tree breakdown before the save step
+	                  // compares it and sngTemp is reset. The caption is kept only when a branch set
+	                  // it for this tree; otherwise strResultMessage may still hold the previous tree's.
+	                  blnaTreeInsideZone[i] = fltZoneOfInfluenceMatureHtFactor * sngMatureHeight >= fltDistance;
+	                  sngaTreeDepths[i] = sngTemp;
+	                  if (blnaTreeInsideZone[i] && sngTemp > 0) {
+	                    straTreeCaptions[i] = strResultMessage;
+	                  }
+	                  else {
+	                    straTreeCaptions[i] = "";
+	                  }
+	                  
 	                  //Save tree number and depth if the depth calculated is at least the previously calculated one.
 	                  if (sngTemp >= sngFoundationDepth) {
 	                    // Using >= means a later tree with an equal depth takes over as governing,
@@ -484,6 +523,78 @@
 			return strResultMessage;
 		}
 		
+		/**
+		 * Marks every tree row as not assessed and clears the per-tree captions.
+		 */
+		private void clearTreeBreakdown(){
+			
+			Arrays.fill(sngaTreeDepths, -1);
+			Arrays.fill(blnaTreeInsideZone, false);
+			Arrays.fill(straTreeCaptions, "");
+		}
+		
+		public int getTreeCount(){
+			
+			return intTreeCount;
+		}
+		
+		/**
+		 * True when the last treeGoverningDepthDesign call reached this row's save step.
+		 */
+		public boolean isTreeAssessed(int intTree){
+			
+			return sngaTreeDepths[intTree] >= 0;
+		}
+		
+		/**
+		 * The row's own depth before climate zone reduction, 0 when outside its zone or not
+		 * charted, -1 when not assessed.
+		 */
+		public double getTreeDepth(int intTree){
+			
+			return sngaTreeDepths[intTree];
+		}
+		
+		public boolean isTreeInsideZone(int intTree){
+			
+			return blnaTreeInsideZone[intTree];
+		}
+		
+		public String getTreeCaption(int intTree){
+			
+			return straTreeCaptions[intTree];
+		}
+		
+		/**
+		 * One line per assessed tree in table order, such as "T1: 1.80m", separated by "\n".
+		 */
+		public String getTreeDepthSummary(){
+			
+			DecimalFormat df2 = new DecimalFormat("#,###,###,##0.00", new DecimalFormatSymbols(Locale.UK));
+			StringBuffer sbSummary = new StringBuffer();
+			
+			for (int i = 0; i < intTreeCount; i++) {
+				if (sngaTreeDepths[i] < 0) {
+					continue;
+				}
+				if (sbSummary.length() > 0) {
+					sbSummary.append("\n");
+				}
+				sbSummary.append(straTrees[i][1]).append(": ");
+				if (!blnaTreeInsideZone[i]) {
+					sbSummary.append("outside zone of influence");
+				}
+				else if (sngaTreeDepths[i] == 0) {
+					sbSummary.append("not charted");
+				}
+				else {
+					sbSummary.append(df2.format(sngaTreeDepths[i])).append("m");
+				}
+			}
+			
+			return sbSummary.toString();
+		}
+		
 		
 		/********************************************************************
 		 * Lists the trees whose reduced foundation depth exceeds 1.5m.
